In the overlay layout, the expression panel's column counts go wrong when the available width changes while the panel is alive, for example after a rotation the activity handles itself. Both grids keep the count from their first creation. On the normal tab, full-row items follow a newer count, so they can ask for more columns than the grid has, which makes the layout throw, or fill only part of a row. Both tabs should always use the column count for the current width, updating when the configuration changes, never below one. Cell sizes and tap handling stay as they are.

The overlay layout swaps one recycler between two grid layout managers, and each manager is created the first time its category is shown. The column count is a division: the value of t_2.p(getContext()) over a cell size in pixels, 46 dp for normal expressions and 80 dp for VIP ones. That value is probably not constant for the lifetime of the view, and this is where the present code goes wrong.

In the normal case the code computes spanCount on every call, but passes it to GridLayoutManager only when normalLayoutManager is null. Right after that it installs a fresh SpanSizeLookup that captures the new spanCount. The manager and its lookup therefore hold two separate copies of one number, and only one of them is ever refreshed. The comment above the null check describes exactly this split, so it is a known oddity rather than something hidden, but it is still a defect.

Take a density where 46 dp is 138 pixels, and let the view be built while t_2.p(getContext()) gives 1080. The division yields 7, so the manager gets 7 columns. Later the value is 1920 and the normal case runs again. Now spanCount is 13, the manager still has 7 columns, and the new lookup answers 13 for every item whose view type is not 0. GridLayoutManager rejects an item that needs more spans than it has with an IllegalArgumentException, so the layout pass fails as soon as such an item is reached.

The opposite order is quieter but still wrong. If the first value is 1920, the manager is created with 13 columns. When the value drops to 1080, the lookup answers 7 for a full-row item. That item now covers 7 of 13 spans, and the single expressions after it can slide into the remaining 6 on the same row. The single cells are also squeezed, because 13 of them share a width that suits 7.

The VIP case has no custom lookup, so it cannot contradict itself, but it is stale in the same way. Its division sits inside the null check, so the count is fixed for good. With 80 dp at 240 pixels, 1080 gives 4 columns, and a later 1920 should give 8. Today it stays at 4, and the cells become twice as wide as intended.

The first part of the remedy is to have a single source for the number. I set the lookup once, when the normal manager is created, and let it return normalLayoutManager.getSpanCount() for full-row items instead of a captured local. Whatever the manager holds is then what a full-row item asks for, so the two cannot drift apart, in either direction. The lookup already reads normalAdapter through the field, so reading the manager the same way fits the existing style.

The second part is to keep the manager itself up to date. When a category is shown and its manager already exists, I call setSpanCount with a freshly computed value. That method returns early when the count is unchanged, so ordinary tab switches at a constant width cost nothing extra. When the count does change, it drops the cached span indices and asks for a new layout, which is what is needed here.

That alone would still leave the visible grid stale between a width change and the next tab switch or reappearance. So the view also overrides onConfigurationChanged and updates whichever managers exist. Android delivers this callback to attached views when the activity handles the change itself. If the activity is recreated instead, a new view is built with the right count from the start. Both managers are updated whichever tab is showing. The one not currently attached to the recycler simply keeps the new count for its next use.

I considered throwing the managers away and creating new ones on each call. It would cure the mismatch, but it would also work against the reuse that the field comment promises, and it would discard the manager's state on every switch. I also considered onSizeChanged with the measured width. That callback arrives in the middle of a layout pass, where requesting another layout is awkward, and it would replace the width source the column counts are based on now. Keeping t_2.p means that a panel at a constant width gets the same columns as today.

The shared division moves into one helper, computeSpanCount, which takes the cell size in dp. The two sizes, 46.0F and 80.0F, become named constants because each is now needed in two places: when the category is shown and when the configuration changes. Leaving them as repeated literals would invite the same sort of divergence I am removing. The helper lifts the result to at least 1, since GridLayoutManager refuses a count of zero. A width smaller than one cell is unlikely, but a configuration callback is a poor place to find out.

The managers are null until their category is first used, and in the non-overlay layout they should stay null throughout. The override therefore tests each manager separately and does nothing when neither exists. No check of which layout is active is needed there, because the managers themselves already answer that question. It calls the superclass method first, as an override of a framework callback should.

One point still has to be checked: whether t_2.p(getContext()) already reflects the new configuration when the callback fires. It probably does, since resources are updated before the callback is dispatched to views. If it lagged, the grid would hold the old count until its category is next shown, which is imperfect, but full-row items would still match the manager and the exception could not come back. That is a good reason to fix the lookup as well as the refresh.

Nothing changes for code that holds this view. The input view's binding looks it up by id and casts it to NewExpressionView, and the class name and constructors stay as they are. The lines that attach the manager and the adapter to the recycler are also kept, and so is the reload of the sectioned data on each call to the normal case. The comment about layout managers being created once is extended to say that their column count follows the width, and the comment describing the old mismatch goes away with it.

A test should pin both directions on the normal tab. Build the panel with a width value of 1080 at 138 pixels per cell, change it to 1920, dispatch a configuration change, and expect 13 columns with a full-row item spanning 13. Then go from 1920 back to 1080 and expect 7 and 7. The same steps on the VIP tab at 240 pixels per cell should give 4, then 8. One more case should change the width without a configuration callback and then show the normal category again, because that sequence is what triggers the exception today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +67,13 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_VIP = 1;
 
+    /**
+     * Cell widths in dp; they decide how many columns the overlay recycler gets for each
+     * category.
+     */
+    private static final float NORMAL_CELL_DP = 46.0F;
+    private static final float VIP_CELL_DP = 80.0F;
+
     private Context context;
     private Activity activity;
     private EmoTypeHorizontalScrollView emoTypeBar;
@@ -96,7 +104,8 @@
     private View.OnClickListener deleteClickListener;
     /**
      * Each adapter and layout manager is created on the first use of its category and reused on
-     * later switches.
+     * later switches. The column count of a reused manager is brought up to date whenever its
+     * category is shown and whenever the configuration changes.
      */
     private ExpressionGridAdapter2 normalAdapter;
     private GridLayoutManager normalLayoutManager;
@@ -488,26 +497,27 @@
                     });
                 }
 
-                final int emojiSize = SizeUtils.dp2px(46.0F);
-                // spanCount is t_2.p(getContext()) divided by 46 dp in pixels, rounded down; e.g.
-                // a value of 1080 with 46 dp at 138 px gives 7 columns.
-                final int spanCount = t_2.p(getContext()) / emojiSize;
-                // The manager keeps the span count from its first creation, while the lookup below
-                // is replaced on every call and captures the newly computed spanCount.
+                // 46 dp cells; e.g. a value of 1080 with 46 dp at 138 px gives 7 columns.
+                final int normalSpanCount = computeSpanCount(NORMAL_CELL_DP);
                 if (normalLayoutManager == null) {
-                    normalLayoutManager = new GridLayoutManager(getContext(), spanCount);
-                }
-                normalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // view type 0 is a single expression, any other type spans the whole row
-                        if (normalAdapter.getItemViewType(position) == 0) {
-                            return 1;
+                    normalLayoutManager = new GridLayoutManager(getContext(), normalSpanCount);
+                    // The lookup asks the manager for its span count instead of capturing one, so
+                    // a full-row item always matches the grid it is laid out in.
+                    normalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            // view type 0 is a single expression, any other type spans the whole
+                            // row
+                            if (normalAdapter.getItemViewType(position) == 0) {
+                                return 1;
+                            }
+
+                            return normalLayoutManager.getSpanCount();
                         }
-
-                        return spanCount;
-                    }
-                });
+                    });
+                } else {
+                    normalLayoutManager.setSpanCount(normalSpanCount);
+                }
                 recyclerView.setLayoutManager(normalLayoutManager);
                 // The data is reloaded from getSectionedExpressions on each call, including each
                 // time setVisibility makes the view visible in the overlay layout.
@@ -543,13 +553,12 @@
                     });
                 }
 
+                // 80 dp cells; e.g. a value of 1080 with 80 dp at 240 px gives 4 columns.
+                final int vipSpanCount = computeSpanCount(VIP_CELL_DP);
                 if (vipLayoutManager == null) {
-                    // 80 dp cells; e.g. a value of 1080 with 80 dp at 240 px gives 4 columns,
-                    // computed only when the manager is first created.
-                    int emojiSize2 = SizeUtils.dp2px(80.0F);
-                    final int spanCount2 = t_2.p(getContext()) / emojiSize2;
-
-                    vipLayoutManager = new GridLayoutManager(getContext(), spanCount2);
+                    vipLayoutManager = new GridLayoutManager(getContext(), vipSpanCount);
+                } else {
+                    vipLayoutManager.setSpanCount(vipSpanCount);
                 }
                 recyclerView.setLayoutManager(vipLayoutManager);
                 recyclerView.setAdapter(vipAdapter);
@@ -570,6 +579,31 @@
                 // Any other type leaves the recycler without an adapter.
                 recyclerView.setAdapter(null);
                 break;
+        }
+    }
+
+    /**
+     * Returns t_2.p(getContext()) divided by the cell width in pixels, rounded down, but at least
+     * 1 because GridLayoutManager rejects smaller counts.
+     */
+    private int computeSpanCount(float cellDp) {
+        final int cellSize = SizeUtils.dp2px(cellDp);
+        return Math.max(1, t_2.p(getContext()) / cellSize);
+    }
+
+    /**
+     * Refits the columns of both categories, so the visible grid follows the change at once and
+     * the other one is ready for the next switch. A manager that does not exist yet gets its
+     * count when it is created.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (normalLayoutManager != null) {
+            normalLayoutManager.setSpanCount(computeSpanCount(NORMAL_CELL_DP));
+        }
+        if (vipLayoutManager != null) {
+            vipLayoutManager.setSpanCount(computeSpanCount(VIP_CELL_DP));
         }
     }
 
